The write-back tests only exercise one mixed payment (two entries succeed, one fails), a cancel-pay over it, and a single partial payment. Nothing checks a payment where every entry succeeds, one where every entry fails, or a bill that is paid over two calls. The partial step also checks only the bill status and the calculation rows, not the entries or pay details. Task creation never checks that each request gets exactly one result. These are the main paths of the write-back and of task creation, so they should be covered too.

The write-back test loads the pay seed and calls `execute("pay", 11, true, 12, true, 13, false)`. The asserts show what the service does with that mix. Entries come out as 1, 1, -1. The bill gets `fauditstatus=K` with two paid and one unpaid. The first two pay details move to state 2 and get a paid time, while the third stays at 1 without one. The first calculation row turns 2 and the second stays 1. Cancel-pay brings the entries back to 0, the bill to `B`, and every detail and row back to 1. A last `execute("pay", 11, true)` gives `J`, and both calculation rows stay at 1.

So the rules are pinned down only where paid and failed entries are mixed. Two opposite cases are missing. One is a payment where nothing fails. That is the ordinary case, and it is the only one where the second calculation row (the row behind entry 13) should turn PAID. The other is a payment where everything fails, where nothing at all should move to PAID and no paid time should appear.

The partial step is also thinner than the others. It checks the bill and the calculation rows but not the entries, so a write-back that touched 12 and 13 as well would still pass. It also never finishes the bill. Whether a calculation row turns PAID when its details are paid by two separate calls is not tested. That case is easy to get wrong if the service looks only at the entries of the current call.

I extend the chained test instead of splitting it, because its last stage depends on the cancel-pay before it. After cancel-pay, the asserts show every entry at 0 and every detail at 1 with no paid time. From there, `execute("pay", 11, true)` should give entries 1, 0, 0. Pay details should be two at state 1 without a time and one at state 2 with a time. I group the details by state and by whether they are paid, ordered by state, instead of listing them by `fid`. The mixed payment shows that entries 11 and 12 map to the first two detail rows, but it does not show which of those two belongs to 11. A count grouped by state avoids depending on that.

Then `execute("pay", 12, true, 13, true)` pays the rest. Entries should read 1, 1, 1 and all three details should be at 2 with a paid time. Both calculation rows should be 2. Under the mixed payment the first row turned 2 once entries 11 and 12 were both paid. Here its two details are paid by different calls, which is exactly what this step is meant to check. I leave the bill's status and counts out of this step. What a second call does to `fpaidcount` and `funpaycount` after a first partial one is not settled by anything the existing checks show, and I do not want to guess it.

The fully successful payment gets its own test on a fresh seed, since it needs the untouched starting state. With `11, true, 12, true, 13, true`, entries should be 1, 1, 1. The bill should read `fauditstatus=K, fpaidcount=3, funpaycount=0`, following the mixed case where every processed entry produced `K` and the counts matched the successes and failures. Details should be three at state 2 with a paid time, and both calculation rows should be 2. The same test then cancels. It should give the same reset state as the existing cancel-pay checks: entries 0, 0, 0, `B` with three unpaid, all details at 1 without a time, and both rows at 1. That shows cancel-pay also undoes both rows when both were fully PAID, which the mixed case never reaches, because only one row was PAID there.

The fully failed payment also gets a fresh seed. Under the mixed case, entry 13 failed and came out at -1, while its detail stayed at 1 with no paid time and its row stayed PAYING. With `11, false, 12, false, 13, false`, every entry should be -1. All three details should be at 1 with no paid time, and both rows should be 1. I do not check the bill here. Which status a bill gets when nothing was paid is not something the existing checks let me reason about.

For task creation, results are collected with `Collectors.toMap` keyed by `uniqueCode`. A duplicate would throw, but a missing result would pass silently. The later lookups touch only "noperiod", "hidden", "visible" and "nofile", so a fifth request that got no answer would go unnoticed. Comparing `params.size()` with `results.size()` right after collecting closes that gap without tying the test to the contents of the request file.

I place the failed-payment test after the task-creation test, next to the helpers, and the successful one right after the chained test. This keeps the three pay scenarios readable on their own. The file already repeats its query strings inline instead of sharing constants, and the new tests do the same so they read like the existing ones.

The comments have to follow. The header says the file covers pay and cancel-pay write-back. It should now say that this includes mixed, fully successful, fully failed and stepwise payments. The class comment lists only the PAYING and PAID codes of details and calculation rows. The entry states (1, -1, 0) and the bill states (`J`, `K`, `B`) are used just as often in the asserts, so I list them there as well.

The `execute` helper stays as it is. Every new call passes pairs of entry id and flag, so the odd-count remark in its comment stays true. All entries still point at source bill 1. The `rows` output format is unchanged. Where I use `group by 1, 2`, it follows the same positional grouping the existing cancel-pay query uses, and the alias `payed` is written the same way.

No existing assertion is removed or loosened. The mixed payment, the first cancel-pay and the `J` check keep their exact expected strings. The chained test only grows after its last existing check. The new tests each load `pay.sql` into the fresh database that `newDatabase` sets up, so they do not depend on test order.

@@ -1,7 +1,8 @@
 /*
  * Exercises the service layer against a fresh in-memory H2 database per test. It covers the pay
- * and cancel-pay write-back through CasWriteBackServiceImpl, and task creation with
- * pre-calculation through CalPayrolltaskService. execute builds the agentpaybill objects the
+ * and cancel-pay write-back through CasWriteBackServiceImpl, for mixed, fully successful, fully
+ * failed and stepwise payments, and task creation with pre-calculation through
+ * CalPayrolltaskService. execute builds the agentpaybill objects the
  * write-back reads, load runs a seed script, and rows renders a query result as text for
  * comparison.
  */
@@ -30,6 +31,8 @@
 
 /**
  * 发放明细和核算人员的付款状态码：PAYING 1、PAID 2
+ * 代发单分录的付款状态：成功 1、失败 -1、取消付款后 0
+ * 代发单的状态：部分付款 J、付款结束 K、取消付款后 B
  */
 class MServiceTest {
 
@@ -64,6 +67,38 @@
         execute("pay", 11, true);
         assertEquals("[{fauditstatus=J}]", rows("select fauditstatus from t_hsas_agencypaybill"));
         assertEquals("[{fpaystate=1}, {fpaystate=1}]", rows("select fpaystate from t_hsas_caltable order by fid"));
+        // Only entry 11 is written back; 12 and 13 keep the cancelled state 0, and only one pay
+        // detail is paid and carries a paid time.
+        assertEquals("[{fpaystate=1}, {fpaystate=0}, {fpaystate=0}]", rows("select fpaystate from t_hsas_agencypayent order by fentryid"));
+        assertEquals("[{fpaystate=1, payed=false, n=2}, {fpaystate=2, payed=true, n=1}]",
+                rows("select fpaystate, fpayedtime is not null payed, count(*) n from t_hsas_paydetail group by 1, 2 order by 1"));
+
+        // Paying the remaining entries in a second call completes both calculation rows, so a row
+        // turns PAID (2) even when its details are paid by different calls.
+        execute("pay", 12, true, 13, true);
+        assertEquals("[{fpaystate=1}, {fpaystate=1}, {fpaystate=1}]", rows("select fpaystate from t_hsas_agencypayent order by fentryid"));
+        assertEquals("[{fpaystate=2, n=3}]", rows("select fpaystate, count(*) n from t_hsas_paydetail where fpayedtime is not null group by 1"));
+        assertEquals("[{fpaystate=2}, {fpaystate=2}]", rows("select fpaystate from t_hsas_caltable order by fid"));
+    }
+
+    @Test
+    void payWithEveryEntrySucceededPaysBothCalculationRows() throws Exception {
+        load("pay.sql");
+        // With no failed entry every pay detail is paid, so both calculation rows turn PAID (2)
+        // and the bill has nothing left unpaid.
+        execute("pay", 11, true, 12, true, 13, true);
+        assertEquals("[{fpaystate=1}, {fpaystate=1}, {fpaystate=1}]", rows("select fpaystate from t_hsas_agencypayent order by fentryid"));
+        assertEquals("[{fauditstatus=K, fpaidcount=3, funpaycount=0}]", rows("select fauditstatus, fpaidcount, funpaycount from t_hsas_agencypaybill"));
+        assertEquals("[{fpaystate=2, n=3}]", rows("select fpaystate, count(*) n from t_hsas_paydetail where fpayedtime is not null group by 1"));
+        assertEquals("[{fpaystate=2}, {fpaystate=2}]", rows("select fpaystate from t_hsas_caltable order by fid"));
+
+        // Cancel-pay after a full payment resets the same state as after the mixed payment, and
+        // also brings the fully paid calculation rows back to PAYING (1).
+        execute("cancelPay", 11, true, 12, true, 13, true);
+        assertEquals("[{fpaystate=0}, {fpaystate=0}, {fpaystate=0}]", rows("select fpaystate from t_hsas_agencypayent order by fentryid"));
+        assertEquals("[{fauditstatus=B, funpaycount=3}]", rows("select fauditstatus, funpaycount from t_hsas_agencypaybill"));
+        assertEquals("[{fpaystate=1, n=3}]", rows("select fpaystate, count(*) n from t_hsas_paydetail where fpayedtime is null group by 1"));
+        assertEquals("[{fpaystate=1}, {fpaystate=1}]", rows("select fpaystate from t_hsas_caltable order by fid"));
     }
 
     @Test
@@ -74,6 +109,8 @@
         // codes in the request file must be distinct.
         Map<Object, Map<String, Object>> results = ((List<Map<String, Object>>) new CalPayrolltaskService().createTask(params).get("data"))
                 .stream().collect(Collectors.toMap(result -> result.get("uniqueCode"), result -> result));
+        // Every request gets exactly one result, so no request is left without an answer.
+        assertEquals(params.size(), results.size());
         // A request without periodId fails with exactly the message that checkCreateTaskParams
         // builds.
         assertEquals(List.of(false, "缺少参数：periodId"), List.of(results.get("noperiod").get("success"), results.get("noperiod").get("message")));
@@ -98,6 +135,17 @@
         // 创建任务出错：success 为 false
         SWCDbUtil.update(null, "drop table t_hsas_caltable", new Object[0]);
         assertEquals(false, new CalPayrolltaskService().createTask(params).get("success"));
+    }
+
+    @Test
+    void payWithEveryEntryFailedLeavesEverythingPaying() throws Exception {
+        load("pay.sql");
+        // A failed entry gets -1, while its pay detail keeps PAYING (1) without a paid time, so
+        // with every entry failed no detail and no calculation row turns PAID.
+        execute("pay", 11, false, 12, false, 13, false);
+        assertEquals("[{fpaystate=-1}, {fpaystate=-1}, {fpaystate=-1}]", rows("select fpaystate from t_hsas_agencypayent order by fentryid"));
+        assertEquals("[{fpaystate=1, n=3}]", rows("select fpaystate, count(*) n from t_hsas_paydetail where fpayedtime is null group by 1"));
+        assertEquals("[{fpaystate=1}, {fpaystate=1}]", rows("select fpaystate from t_hsas_caltable order by fid"));
     }
 
     private static void execute(String operate, Object... entryIdAndSuccess) {
